Listeners registered on a ZenviVikNormalCamera cannot tell that a preview frame or an event came from the camera they registered on. Every callback hands them a newly built wrapper, so comparing it by reference with their own instance always fails, and a preview stream creates one throwaway object per frame. When the platform reports the same NormalCamera that the registering instance wraps, both callbacks should deliver that very instance. Listeners will then see one shared object rather than a fresh one each time. Any other reported camera should still arrive in a new wrapper, and null should still arrive as null.

Both platform adapters turn the reported NormalCamera into a ZenviVikNormalCamera in the same way: if it is not null, they call the constructor and pass the result on. The adapter never asks whether a wrapper for that camera already exists, and the comment in onPreview admits that the listener cannot match the result by reference. The cause is that the two holder classes are static and know nothing of the instance they serve, so createInnerCallback has only the listener to work with.

What is missing is a link from each holder back to its wrapper. I give both holder classes a private owner field and let the ZenviVikNormalCamera constructor fill it in right after it stores the camera. The adapters then go through one shared static helper, wrapReported, which chooses between the owner, a new wrapper and null. With the rule in one place, preview and event callbacks cannot drift apart.

Making the holders inner classes would supply the link for free, but they are public and static, and code elsewhere may create them without an enclosing instance. A constructor parameter would need a second, no-argument constructor in each class to keep such code compiling. A private field leaves the way they are constructed alone. A holder that somebody creates on its own simply has no owner, and its adapter falls back to building a new wrapper, as it does today.

The match is by reference between owner.camera and the reported object, not by camera id. Two NormalCamera objects with the same id might be separate handles with separate state, and handing back the owner for a handle it does not wrap would send later calls to the wrong one. I still have to check on a device that the platform passes back the object the callback was installed on. If it passes a different object, listeners get a new wrapper, so the worst outcome is the present behaviour.

Take a wrapper W around platform camera A, with a listener registered on W. When onPreview arrives with A, a width of 1280 and a height of 720, the present lines build a new wrapper N and deliver it, so a check of N against W is false, and the next frame brings yet another object. Under the new lines owner.camera is A, the helper returns W, and the check is true on every frame, with the same 1280 and 720 passed along. If the platform reports some other camera B, both versions deliver a new wrapper around B.

Null needs care because of the order of the checks. The constructor rejects a null camera only when isNotSelfCheckInnerTest() returns true, so an owner can exist whose own camera is null. If the helper compared references first, a null report would match such an owner and the listener would receive a wrapper around nothing. Testing the reported camera for null first keeps the present outcome: onPreview and onEvent both pass null on, and the constructor is never called with it.

There is one effect that listeners can notice beyond identity. Whatever they do to the delivered object now happens to the instance they registered on, whereas before it happened to a temporary wrapper around the same platform camera. Calls that merely forward to that camera end up in the same place, but a callback registered from inside a callback now goes through the original instance's holders. I think that is what a listener would expect, and it follows directly from delivering the shared instance. NormalCameraManagerImpl creates wrappers through the one-argument constructor, whose signature does not change, so nothing is needed there.

Tests should invoke the objects returned by createInnerCallback on a wrapper's own holders. For preview and event alike they should pin down that the wrapped camera yields the same instance twice in a row, that a different camera yields a new wrapper holding that camera, and that null yields null even when the owner holds null. A further case should use a holder created on its own and expect a new wrapper. The comments describing rewrapping, including the one at the top of the file, have to state the new rule.

@@ -3,8 +3,9 @@
  * forward their arguments to the wrapped camera and return its result, with no camera index or
  * region parameters. Event and preview listeners are registered through two callback holders,
  * which are given bindEventCallback or bindPreviewCallback to install the platform listener.
- * Platform callbacks deliver the reporting NormalCamera to the ZenviVik listener rewrapped in a
- * new ZenviVikNormalCamera, or as null.
+ * Platform callbacks deliver the reporting NormalCamera to the ZenviVik listener as the wrapper it
+ * registered on when that wrapper holds the same NormalCamera, otherwise rewrapped in a new
+ * ZenviVikNormalCamera, or as null.
  */
 package com.fenvevia.zenvivik50.hardware.camera;
 
@@ -50,6 +51,9 @@
             throw new IllegalArgumentException("normalCamera is null");
         }
         this.camera = camera;
+        // Lets the platform adapters hand this instance back to the listeners registered on it.
+        previewCallbacks.owner = this;
+        eventCallbacks.owner = this;
     }
 
     @Override
@@ -202,7 +206,24 @@
         camera.setPreviewCallback(previewCallBack);
     }
 
+    /**
+     * Returns owner when it wraps the reported camera, otherwise a new wrapper. Null stays null and
+     * is checked first, because the constructor may reject it and owner.camera may itself be null.
+     */
+    private static ZenviVikNormalCamera wrapReported(ZenviVikNormalCamera owner, NormalCamera reported) {
+        if (reported == null) {
+            return null;
+        }
+        if (owner != null && owner.camera == reported) {
+            return owner;
+        }
+        return new ZenviVikNormalCamera(reported);
+    }
+
     public static class ZenviVik5_1NormalPreviewCallback extends ZenviVikCallbackHolders<IZenviVikNormalPreviewCallback, NormalCamera.IPreviewCallback> {
+
+        /** The wrapper this holder belongs to; null for a holder created on its own. */
+        private ZenviVikNormalCamera owner;
 
 
         @Override
@@ -211,23 +232,19 @@
                 @Keep
                 @Override
                 public void onPreview(NormalCamera normalCamera, byte[] bytes, int width, int height, int format, int length, long timestamp) {
-                    // Null is passed through unwrapped, because the constructor throws
-                    // IllegalArgumentException for null whenever isNotSelfCheckInnerTest() is
-                    // true.
-                    if(normalCamera != null) {
-                        // A fresh wrapper is built for every frame, so the listener cannot match
-                        // it by reference with the instance it registered on.
-                        ZenviVikNormalCamera camera = new ZenviVikNormalCamera(normalCamera);
-                        iZenviVikCallback.onPreview(camera, bytes, width, height, format, length, timestamp);
-                    } else {
-                        iZenviVikCallback.onPreview(null, bytes, width, height, format, length, timestamp);
-                    }
+                    // The listener can match the camera by reference with the instance it
+                    // registered on; it is null when the platform supplied none.
+                    ZenviVikNormalCamera camera = wrapReported(owner, normalCamera);
+                    iZenviVikCallback.onPreview(camera, bytes, width, height, format, length, timestamp);
                 }
             };
         }
     }
 
     public static class ZenviVik5_1NormalEventCallback extends ZenviVikCallbackHolders<IZenviVikNormalEventCallBack, NormalCamera.IEventCallback> {
+
+        /** The wrapper this holder belongs to; null for a holder created on its own. */
+        private ZenviVikNormalCamera owner;
 
         @Override
         public NormalCamera.IEventCallback createInnerCallback(IZenviVikNormalEventCallBack iZenviVikCallback) {
@@ -235,12 +252,9 @@
                 @Keep
                 @Override
                 public void onEvent(NormalCamera normalCamera, int eventType, int eventArg1, int eventArg2) {
-                    // Stays null unless the platform supplied a camera, so onEvent may receive
-                    // null, the same rule as the preview adapter.
-                    ZenviVikNormalCamera camera = null;
-                    if(normalCamera != null) {
-                        camera = new ZenviVikNormalCamera(normalCamera);
-                    }
+                    // Null unless the platform supplied a camera, so onEvent may receive null, the
+                    // same rule as the preview adapter.
+                    ZenviVikNormalCamera camera = wrapReported(owner, normalCamera);
                     // eventType and both arguments are relayed without interpretation.
                     iZenviVikCallback.onEvent(camera, eventType, eventArg1, eventArg2);
                 }
